The eraser only removes pixels while the finger is moving. A single tap leaves the image untouched. The end of a stroke is also cut short wherever the last move sample fell rather than where the finger lifted. The stroke itself has flat ends and angular bends, so erased areas look jagged next to what a rubber should leave.

Tapping should erase a round spot as wide as the stroke. A dragged stroke should reach the release point. Ends and bends should be rounded. Anything built on the eraser's stroke should get the same behaviour.

Today `handleTouch` touches the image in only one place: the `POINTER_MOVE` branch. There it extends `path` with a `quadTo` from the previous touch point and draws the whole path onto `pane.getImageCanvas()`, shifted by the negative pane position. `POINTER_DOWN` resets the path and draws the single-point path on the `canvas` argument, which is probably the pane's preview surface and not the image. `POINTER_UP` ignores `cx` and `cy` entirely. It only calls `pane.refreshImageState()` and starts a `PaneUpdateTask`. So a touch that goes down and up with no move never draws anything on the image.

There is a second gap. When the finger lifts a little past the last move sample, the stretch between that sample and the release point is never drawn.

The paint is also built with the default stroke cap and join. A path with flat caps and mitred joins leaves square ends where the finger starts and stops, and pointed corners where consecutive quads meet. That fits a rubber badly.

Take a tap at pane position (100, 50) with the pane offset at (20, 10). Today nothing on the image changes. With the new code the release branch sees that the stroke never moved. It clears a filled circle centred at (100, 50) in pane coordinates, which is (80, 40) on the image, with a radius of half the stroke width, so 5 for the width of 10 set in the constructor. Now take a drag whose last move lands at (30, 30) and whose release comes at (34, 31). Today the erased path ends at (30, 30). With the change, a `lineTo(34, 31)` is added and the path is drawn once more, so the erased area reaches the lift point.

To tell a tap from a stroke I keep a private `strokeMoved` flag. `POINTER_DOWN` clears it. `POINTER_MOVE` sets it only when the new point differs from `touchX`/`touchY`. That comparison has to happen before those fields are overwritten, so it goes ahead of the `quadTo`. A move event that reports the same coordinates adds only a degenerate segment and is still treated as a tap.

For the tap I use the down point held in `touchX`/`touchY` rather than the release coordinates. Without any real move they are the same spot, and this keeps the dot where the finger landed.

One alternative is to append a zero-length `lineTo` and rely on round caps to produce a dot. Whether a zero-length segment renders is up to the graphics backend, so I draw the spot explicitly. I use `drawCircle` with a copy of the incoming paint whose style is switched to fill. The `Paint(Paint)` copy constructor keeps the transfer mode, colour and width, and it leaves the shared paint untouched.

The translate/draw/restore sequence is currently inline in the move branch, and now three places need it: the move, the release tail and the spot. I pull it into two small private helpers, `drawPathOnImage` and `drawSpotOnImage`. The existing comment about the negative shift and save/restore moves into their doc comment so it stays true. Both helpers call `pane.getImageCanvas()` the same way the current code does. drawPathOnImage uses the `path` field directly, and both draw only with types the file already imports, so no new import is needed.

The constructor gains `setStrokeCap(Paint.Cap.ROUND)` and `setStrokeJoin(Paint.Join.ROUND)` next to the existing stroke width. Round caps also make the stroke's ends match the tap spot. `BackgroundPaintTool` extends this class and probably reuses `strokePaint` and `handleTouch`, so it will also get round ends, tap spots and a finished tail. That is intended and named in the task. The helpers draw with whatever paint `handleTouch` receives, not with `strokePaint`, so a subclass that passes a different paint keeps it.

Redrawing the whole path on release is the same idempotent overdraw the move branch already does on every sample. For the eraser's clearing mode it changes nothing already cleared. The refresh and the `PaneUpdateTask` still run after the extra drawing, in the same order, so the update sees the final pixels. The file's header comment describes the release behaviour, so I extend it to mention the tail and the tap spot.

A test should pin down three things. A down/up pair with no move clears a circle of radius strokeWidth/2 at the down point, offset by the pane position. A moving stroke whose release differs from its last move sample clears pixels up to the release point. A stroke that releases exactly on its last sample draws no extra segment. It is also worth checking that move events repeating the down coordinates still count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Erases parts of the active image along a freehand stroke. Each touch point extends a smoothed
- * path, which is painted onto the pane's image canvas with the given paint. On release, the pane's
- * image state is refreshed and a PaneUpdateTask runs for the active image.
+ * path, which is painted onto the pane's image canvas with the given paint. On release, the path
+ * is carried on to the release point, or a tap that never moved paints a round spot as wide as
+ * the stroke; then the pane's image state is refreshed and a PaneUpdateTask runs for the active
+ * image.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -19,12 +21,18 @@
  */
 class EraseTool extends FreeCurveTool {
     Paint strokePaint;
+    /** Whether the current stroke has left its starting point; a stroke that has not is a tap. */
+    private boolean strokeMoved;
 
     EraseTool(HostActivity activity, PaneView pane) {
         super(activity, pane);
         strokePaint = new Paint();
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeWidth(10);
+        // Round caps and joins give the stroke circular ends and smooth bends, matching the spot
+        // that a single tap paints.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // CLEAR makes every pixel the stroke covers fully transparent, so the colour set below has
         // no visible effect.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -46,25 +54,35 @@
                 path.moveTo(cx, cy);
                 touchX = cx;
                 touchY = cy;
+                strokeMoved = false;
 
                 canvas.drawPath(path, paint);
             }
             case POINTER_MOVE -> {
+                if (cx != touchX || cy != touchY) {
+                    strokeMoved = true;
+                }
                 // The previous touch point is the control point and the new point is the end,
                 // which rounds the corners between touch samples.
                 path.quadTo(touchX, touchY, cx, cy);
                 touchX = cx;
                 touchY = cy;
 
-                pane.getImageCanvas().save();
-                // Shifting by the negative pane position maps pane coordinates into image
-                // coordinates, and save and restore keep this shift from affecting later drawing
-                // on the shared canvas.
-                pane.getImageCanvas().translate(-pane.getCurrentPositionXOnPane(), -pane.getCurrentPositionYOnPane());
-                pane.getImageCanvas().drawPath(path, paint);
-                pane.getImageCanvas().restore();
+                drawPathOnImage(paint);
             }
             case POINTER_UP -> {
+                if (strokeMoved) {
+                    // The last move sample may lie short of where the finger lifted; carry the
+                    // stroke on to the release point so its end is not cut off.
+                    if (cx != touchX || cy != touchY) {
+                        path.lineTo(cx, cy);
+                        drawPathOnImage(paint);
+                    }
+                } else {
+                    // A tap never produces a visible stroke segment, so paint a round spot the
+                    // size of the stroke width where the finger landed instead.
+                    drawSpotOnImage(touchX, touchY, paint);
+                }
                 pane.refreshImageState();
                 new PaneUpdateTask(pane, pane.findImageInfoByBitmap(pane.getActiveImage()),
                         false).execute();
@@ -74,4 +92,29 @@
         }
     }
 
+    /**
+     * Draws the current path onto the active image. Shifting by the negative pane position maps
+     * pane coordinates into image coordinates, and save and restore keep this shift from affecting
+     * later drawing on the shared canvas.
+     */
+    private void drawPathOnImage(Paint paint) {
+        pane.getImageCanvas().save();
+        pane.getImageCanvas().translate(-pane.getCurrentPositionXOnPane(), -pane.getCurrentPositionYOnPane());
+        pane.getImageCanvas().drawPath(path, paint);
+        pane.getImageCanvas().restore();
+    }
+
+    /**
+     * Draws a filled circle as wide as the stroke, centred on a pane position, onto the active
+     * image, for touches that never leave their starting point.
+     */
+    private void drawSpotOnImage(float cx, float cy, Paint paint) {
+        Paint spotPaint = new Paint(paint);
+        spotPaint.setStyle(Style.FILL);
+        pane.getImageCanvas().save();
+        pane.getImageCanvas().translate(-pane.getCurrentPositionXOnPane(), -pane.getCurrentPositionYOnPane());
+        pane.getImageCanvas().drawCircle(cx, cy, paint.getStrokeWidth() / 2, spotPaint);
+        pane.getImageCanvas().restore();
+    }
+
 }
